Image-only sharing to QQ does not work reliably. When a share is configured as image-only, the QQ request still carries the title, link and summary, and a network image is passed as a web address. QQ's image-only mode only accepts a path to an image on the device, so shares of remote pictures fail or show nothing. Image-only shares should send just the picture. A remote picture should be fetched to the device first. If no usable image can be obtained, the usual failure status should be broadcast so the app can tell the user.

Today share() builds one Bundle for every kind of QQ share. It always puts title, targetUrl and summary. It then puts the image under either imageUrl or imageLocalUrl, depending on whether getImgUrl() trims to something starting with http:// or https://. Only after that does it choose req_type: shareTypeImg, which is 5, when getImgShare() returns 1, and shareType, which is 1, otherwise. So the image-only request is really the link-share bundle with a different req_type stamped on it.

That works for link shares and fails for image-only ones. In QQ's image-only mode the SDK looks for a local file under imageLocalUrl and ignores the other keys. A remote image lands under imageUrl, so the image request carries no local path at all. A null image is worse: the else branch puts imageLocalUrl with a null value, and the request goes out with nothing to show. The title, link and summary ride along but mean nothing in this mode. The root cause is that the two kinds of share are not separated, and nothing turns a remote picture into a local file.

The fix I want is a separate path for image-only shares. share() still checks isSupportSSOLogin first, so the 998 broadcast for a device without QQ stays exactly as it is. Inside the supported branch, an image share goes to a new shareImage() and returns. Everything after that point becomes purely the link share. Its req_type is then always shareType, so the if/else on getImgShare() and the comment explaining it collapse into one putInt. The comment would otherwise be false, so it goes with the branch it describes.

shareImage() handles three cases. If getImgUrl() is null or blank, there is nothing to share. It broadcasts 999, the status qqShareListener already uses for onError, so receivers that handle QQ failures cover this too without learning a new code. If the URL is not remote, it is taken to be a local path as before and handed straight to doShareToQQ with an image-only bundle. If it is remote, the picture is downloaded first and the share happens afterwards.

The image bundle gets its own small builder, buildImageParams. It holds imageLocalUrl, req_type set to shareTypeImg, appName and cflag with mExtarFlag, which are the keys QQ's image mode uses. The existing fields supply all the values, so no new constants are needed, and both the local and the downloaded case build an identical request.

The download cannot run on the main thread. An HttpURLConnection there throws on Android, and even where it doesn't, it would freeze the activity. I start a plain Thread, because the file uses no executor or async library and a single fetch per share does not justify one. When the download finishes, the result goes back through mcontext.runOnUiThread, since shareToQQ starts an activity and the SDK's listener callbacks expect the UI thread. If the activity is finishing by then, I drop the share silently. Starting QQ from a dead activity would at best do nothing. I considered passing the remote URL through and letting QQ fetch it, which the link share already does via imageUrl. Image-only mode does not accept that, which is the whole problem, so the fetch has to happen on our side.

downloadImage writes into getExternalCacheDir() rather than getCacheDir(). QQ runs in its own process and has to open the file by path, and the internal cache is private to this app. The external cache can be null when external storage is unavailable. In that case the method returns null and the caller broadcasts 999. The file name comes from the URL's hashCode, formatted with Integer.toHexString so negative hashes still give a clean name. Sharing the same picture twice therefore overwrites one file instead of filling the cache. Connect and read timeouts of ten seconds keep a dead server from leaving the user waiting forever. A non-200 response is treated as a failure, so an error page never gets saved as a "picture". Streams are copied in 8 KB chunks. Both streams are closed in finally, the connection is disconnected, and a partial file is deleted whenever the copy did not complete.

The helper isRemoteUrl carries the exact test that share() already does inline: not null, and the trimmed string starts with http:// or https://. The link share now calls it in place of the inline condition. The two paths then cannot disagree about what counts as remote, and the link share's choice between imageUrl and imageLocalUrl stays byte-for-byte the same in outcome. The download uses the trimmed URL, because the old test also trimmed before checking the prefix.

Two examples. Suppose getImgShare() returns 1 and getImgUrl() is an https:// address. Today the bundle has title, targetUrl, summary, imageUrl set to that address and req_type 5, with no imageLocalUrl, so QQ has no file to show. Afterwards, the picture is saved to a file like qq_share_<hex>.jpg in the external cache, and the bundle has only imageLocalUrl with that absolute path, req_type 5, appName and cflag 0. If the server answers 404, no share is attempted and 999 is broadcast with key_type 1. Now suppose getImgShare() returns 0 and getImgUrl() is a local path. Today and afterwards alike the bundle has the three text keys, imageLocalUrl with the path, req_type 1, appName and cflag 0.

Callers see the same surface. BaseShare still builds the sharer with new QQShare(activity, shareConfig), and share() keeps its signature. What changes is that image-only shares of remote pictures now actually reach QQ, image-only shares no longer carry text keys, and an image-only share with no obtainable picture broadcasts 999 instead of sending an empty request. Existing receivers already handle that status. The header comment describes share() as filling a Bundle and passing it to shareToQQ, so I extend it to explain the image-only path and the 999 on failure.

I am leaving onCancel alone. It compares shareType, which is always 1, against 5, so it still always broadcasts 1001. Tying it to the real request type would start suppressing cancel broadcasts for image shares, and that is a behaviour change this work does not ask for. The new code also needs the java.io and java.net imports for File, streams and HttpURLConnection.

A test should pin down several things. For image-only shares, the bundle contains imageLocalUrl and req_type 5 and no title, targetUrl or summary. A null or blank image gives exactly one 999 broadcast and no shareToQQ call. A non-200 response gives 999 and leaves no file behind. A successful download passes an absolute path inside the external cache. The link share's bundle is unchanged for both remote and local image URLs.

@@ -3,6 +3,8 @@
  * broadcast. share() fills a Bundle from ShareConfig and passes it to shareToQQ with
  * qqShareListener, whose callbacks broadcast a status on the SHARE_ACTION action with key_type 1.
  * When isSupportSSOLogin is false, nothing is sent to QQ and status 998 is broadcast instead.
+ * Image-only shares (getImgShare() == 1) send only a local image path; a remote image is first
+ * downloaded to the external cache, and status 999 is broadcast if no image can be obtained.
  */
 package com.welvidex.share.qq;
 
@@ -17,6 +19,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * QQ分享
  */
@@ -44,13 +54,17 @@
     public void share() {
 
         if (mTencent.isSupportSSOLogin(mcontext)) {
+            if (shareConfig.getImgShare() == 1) {
+                shareImage();
+                return;
+            }
             final Bundle params = new Bundle();
 
 
             params.putString("title", shareConfig.getTitle());
             params.putString("targetUrl", shareConfig.getTargetUrl());
             params.putString("summary", shareConfig.getSummary());
-            if(shareConfig.getImgUrl() != null && (shareConfig.getImgUrl().trim().startsWith("http://") || shareConfig.getImgUrl().trim().startsWith("https://")))
+            if(isRemoteUrl(shareConfig.getImgUrl()))
             {
                 params.putString("imageUrl", shareConfig.getImgUrl());
             }
@@ -58,12 +72,7 @@
             {
                 params.putString("imageLocalUrl", shareConfig.getImgUrl());
             }
-            // req_type becomes 5 when getImgShare() returns 1, and 1 for every other value.
-            if (shareConfig.getImgShare() == 1) {
-                params.putInt("req_type", shareTypeImg);
-            } else {
-                params.putInt("req_type", shareType);
-            }
+            params.putInt("req_type", shareType);
             params.putString("appName", shareConfig.getAppName());
 
             params.putInt("cflag", mExtarFlag);
@@ -78,6 +87,92 @@
 
         mTencent.shareToQQ(mcontext, params,qqShareListener);
 
+    }
+
+    /**
+     * 纯图片分享：QQ只接受本地图片路径，网络图片先下载到缓存目录
+     */
+    private void shareImage() {
+        final String imgUrl = shareConfig.getImgUrl();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            sendBroadcast(999);
+            return;
+        }
+        if (!isRemoteUrl(imgUrl)) {
+            doShareToQQ(buildImageParams(imgUrl));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = downloadImage(imgUrl.trim());
+                mcontext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mcontext.isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            sendBroadcast(999);
+                        } else {
+                            doShareToQQ(buildImageParams(file.getAbsolutePath()));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bundle buildImageParams(String localPath) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", localPath);
+        params.putInt("req_type", shareTypeImg);
+        params.putString("appName", shareConfig.getAppName());
+        params.putInt("cflag", mExtarFlag);
+        return params;
+    }
+
+    /**
+     * 下载网络图片到外部缓存目录，失败返回null
+     */
+    private File downloadImage(String imgUrl) {
+        File dir = mcontext.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "qq_share_" + Integer.toHexString(imgUrl.hashCode()) + ".jpg");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ok = true;
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+            if (connection != null) connection.disconnect();
+            if (!ok) file.delete();
+        }
     }
 
     /**
@@ -115,4 +210,8 @@
 
         }
     };
+
+    private boolean isRemoteUrl(String url) {
+        return url != null && (url.trim().startsWith("http://") || url.trim().startsWith("https://"));
+    }
 }
